The tests say in comments that a clean window's last show is stored apart from the type's usage record, but nothing checks that separation. A window shown a moment ago could wrongly block that type from being picked, or a fresh use could wrongly close the window, and every test would still pass. Type 8's window is said to follow "only the time rule", yet only its empty-record case is covered, and turning the switch back off is never tried. The selector and the window are shown together with every job, so these rules should be pinned down.

Today the test class checks three rules. One is which clean type `CleanTypeSelector.nextCleanType` offers. One is whether `FunctionConfig.isCleanWindowAllowed` lets a window show. One is how `ClassifyUtils` turns byte counts into text. The first two both depend on timestamps stored in the "clean_rubbish_section" section. The usage record sits under `PermissionUtil.typeName(type)`. The window's last show sits under "window_" plus that name. The comment in the window test stresses that the show is "kept under its own "window_" key, apart from the usage record". No assertion ever checks that claim.

This matters because the selector test writes only usage records and the window test writes only show records. Suppose the selector also read the window key, or the window also read the usage key. The selector test would then still pass, since no show record exists in it. The window test would still pass too, since no usage record exists in it. The one rule the comments call out is the one rule left open.

The type-8 case has the same gap. The window test ends with `assertTrue(FunctionConfig.isCleanWindowAllowed(8))` and a comment "no switch of its own: only the time rule". That assertion runs with no show record for 8 at all, so the time rule for 8 is never used. The switch is also only ever turned on. The test is named "needs its switch and 30 minutes", but it never shows that a window last seen long ago is blocked again once the switch goes back off.

I cover this with new cases, not with changes to the size texts. The size checks have nothing to do with stored records. I leave the sizes test exactly as it is.

First I add a small helper next to `usedMinutesAgo`. It is `shownMinutesAgo(int type, long minutes)`, and it writes `System.currentTimeMillis() - minutes * MIN` under "window_" plus the type name. Both helpers write to the same section. So I pull the literal "clean_rubbish_section" into a `SECTION` constant beside `MIN`, so the two helpers cannot drift apart. The existing window test then uses the helper in place of the local `shown` key and the two raw `putLong` calls. Its assertions stay the same. A show 29 minutes back is 1,740,000 ms before now and must still block type 5. A show 30 minutes back is 1,800,000 ms before now and must still allow it. The sentence about the separate "window_" key moves into the helper's doc comment, where it now describes what the helper writes.

Next I sharpen the existing window test itself. After the 30-minute show allows type 5, I write `memoryCleanWinSwitch` false through the same `PermissionUtil.edit(FunctionConfig.functionSection)` call the test already uses to turn it on. Then I assert that type 5 is refused again. I keep the type-8 assertion before that switch-off, at the point where it runs today. Its comment says 8 has no switch of its own, but I do not want the new step to rest on whether the memory switch reaches type 8 in some other way. The assertion keeps exactly the state it has now.

Next is a new selector test. Fresh show records for types 1 and 5 must leave `nextCleanType` at 1. A fresh use of type 8 must leave it at 1 too, because the order is 1, 5, 6, 7 and type 8 is not in it. After that, a fresh use of type 1 must move the choice to 5 and not skip past it, since 5 has only a window show and no use. Under the present lines none of this is checked. With the new test, a selector that read window keys would return 6 where 1 or 5 is expected, and the test would fail.

The mirror test for the window turns the switch on and then records fresh uses of 5 and 8. Both windows must still be allowed, because uses are not shows. A fresh show of 5 must then block 5 and leave 8 allowed, since each show is keyed by its own type name. Finally, type 8 gets the same boundary that type 5 has: a show 29 minutes back blocks it and one 30 minutes back allows it. That makes the "only the time rule" comment a checked claim for both sides of the limit.

On the boundaries, I copy only limits the file already fixes. For windows the file pins 29 as blocked and 30 as allowed, so I use 29 and 30 for type 8 as well. For the selector the file pins only 29 blocked and 31 allowed and leaves exactly 30 unstated, so I do not pin 30 there. Every new selector case uses 0 minutes, which is well inside the blocked range. Uses of 0 minutes also keep the tests clear of the 30-minute edge, so wall-clock drift between writing and reading cannot matter.

These tests rely on each test starting with empty preferences and the switch off. The existing window test already relies on that with its "switch off by default" assertion. Robolectric probably resets the application between tests, so the new tests can share the same `consent` setup without extra cleanup.

The comments need to keep up. The file header says each test writes state through PermissionUtil and asks the helpers for the result. I extend it to say that the usage record and the window show are stored apart and that the tests check neither stands in for the other. The one-line class doc gains a mention of which record each rule reads. No production name, key text or stored format changes. The "window_" prefix and the section name keep the same values, each written from one place.

@@ -2,7 +2,8 @@
  * Checks three pieces of shared logic against stored timestamps and switches: which clean type
  * comes next, whether a clean window may appear, and how byte counts become number and unit texts.
  * Each test writes its state through PermissionUtil, then asks CleanTypeSelector, FunctionConfig
- * or ClassifyUtils for the result.
+ * or ClassifyUtils for the result. A type's usage record and its window's last show are stored
+ * apart, and the tests check that neither one stands in for the other.
  */
 package base.common.util;
 
@@ -24,13 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the jobs rest on: which clean type to offer, when a clean window may show, size texts. */
+/**
+ * The rules the jobs rest on: which clean type to offer, when a clean window may show, size texts,
+ * and which stored record each of the first two reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
     /**
      * One minute in milliseconds (60,000), the unit the stored timestamps below are shifted by.
      */
     private static final long MIN = TimeUnit.MINUTES.toMillis(1);
+
+    /** The storage section holding both the usage records and the window show records. */
+    private static final String SECTION = "clean_rubbish_section";
 
     /**
      * Initialises the app on the Robolectric application before each test, ahead of any storage or
@@ -48,7 +55,15 @@
      * this record.
      */
     private static void usedMinutesAgo(int type, long minutes) {
-        PermissionUtil.putLong("clean_rubbish_section", PermissionUtil.typeName(type), System.currentTimeMillis() - minutes * MIN);
+        PermissionUtil.putLong(SECTION, PermissionUtil.typeName(type), System.currentTimeMillis() - minutes * MIN);
+    }
+
+    /**
+     * Records the clean window of the type as last shown that many minutes ago. The show is kept
+     * under its own "window_" key, apart from the usage record that usedMinutesAgo writes.
+     */
+    private static void shownMinutesAgo(int type, long minutes) {
+        PermissionUtil.putLong(SECTION, "window_" + PermissionUtil.typeName(type), System.currentTimeMillis() - minutes * MIN);
     }
 
     /**
@@ -70,19 +85,56 @@
         assertEquals(6, CleanTypeSelector.nextCleanType());
     }
 
+    /**
+     * Only the usage record decides the selection: a window shown a moment ago does not block its
+     * type, and a fresh use of type 8, which is not in the order, blocks nothing.
+     */
+    @Test
+    public void cleanTypeSelectorReadsOnlyUsageRecordsOfItsOwnTypes() {
+        shownMinutesAgo(1, 0);
+        shownMinutesAgo(5, 0);
+        assertEquals(1, CleanTypeSelector.nextCleanType());
+        usedMinutesAgo(8, 0);
+        assertEquals(1, CleanTypeSelector.nextCleanType());
+        usedMinutesAgo(1, 0);
+        assertEquals(5, CleanTypeSelector.nextCleanType()); // 5's window show does not count as a use
+    }
+
     @Test
     public void cleanWindowNeedsItsSwitchAnd30MinutesSinceItsLastShow() {
         assertFalse(FunctionConfig.isCleanWindowAllowed(5)); // switch off by default
         PermissionUtil.edit(FunctionConfig.functionSection).putBoolean(FunctionConfig.memoryCleanWinSwitch, true).commit();
         assertTrue(FunctionConfig.isCleanWindowAllowed(5));
-        // The window's last show is kept under its own "window_" key, apart from the usage record;
         // 29 minutes back blocks the window and 30 minutes back already allows it.
-        String shown = "window_" + PermissionUtil.typeName(5);
-        PermissionUtil.putLong("clean_rubbish_section", shown, System.currentTimeMillis() - 29 * MIN);
+        shownMinutesAgo(5, 29);
         assertFalse(FunctionConfig.isCleanWindowAllowed(5));
-        PermissionUtil.putLong("clean_rubbish_section", shown, System.currentTimeMillis() - 30 * MIN);
+        shownMinutesAgo(5, 30);
         assertTrue(FunctionConfig.isCleanWindowAllowed(5));
         assertTrue(FunctionConfig.isCleanWindowAllowed(8)); // no switch of its own: only the time rule
+        // Turning the switch back off blocks the window again, however long ago it last showed.
+        PermissionUtil.edit(FunctionConfig.functionSection).putBoolean(FunctionConfig.memoryCleanWinSwitch, false).commit();
+        assertFalse(FunctionConfig.isCleanWindowAllowed(5));
+    }
+
+    /**
+     * The window reads only its own show record: a fresh use of the type leaves the window open,
+     * a show of one type's window does not block another's, and type 8 follows the 30-minute rule
+     * on its show record alone, 29 minutes back blocking and 30 minutes back allowing.
+     */
+    @Test
+    public void cleanWindowReadsOnlyItsOwnShowRecord() {
+        PermissionUtil.edit(FunctionConfig.functionSection).putBoolean(FunctionConfig.memoryCleanWinSwitch, true).commit();
+        usedMinutesAgo(5, 0);
+        usedMinutesAgo(8, 0);
+        assertTrue(FunctionConfig.isCleanWindowAllowed(5));
+        assertTrue(FunctionConfig.isCleanWindowAllowed(8));
+        shownMinutesAgo(5, 0);
+        assertFalse(FunctionConfig.isCleanWindowAllowed(5));
+        assertTrue(FunctionConfig.isCleanWindowAllowed(8));
+        shownMinutesAgo(8, 29);
+        assertFalse(FunctionConfig.isCleanWindowAllowed(8));
+        shownMinutesAgo(8, 30);
+        assertTrue(FunctionConfig.isCleanWindowAllowed(8));
     }
 
     @Test
